The LOB streaming tests only ever use a chunk size of 1000 with values of 2500 bytes and 2600 characters. Every value therefore ends part-way through its last chunk. Nothing checks values that end exactly on a chunk boundary, that are one byte either side of it, or that fit one chunk. Nothing checks very small or very large chunk sizes, stream reads that straddle chunk edges, or client-side Blob and Clob parameters longer than one chunk.

Add cases that cover these, so off-by-one mistakes in chunking show up as wrong values.

The streaming test connects with lobChunkSize set to 1000 and inserts a 2500-byte array and a 2600-character string. Its own comment says these take three chunks each, the last being 500 bytes for the blob. It then reads the values back with getBytes, getBinaryStream, getString, getCharacterStream and getAsciiStream. That is a good single case. But 2500 and 2600 both leave a partial last chunk, and that is exactly the case where chunking code is least likely to go wrong.

The mistakes that chunked transfer usually suffers sit at the edges. One is asking for another chunk when the remaining length has just reached zero. Another is dropping a final chunk that is exactly full. A third is miscounting when the value fits one chunk. With the present lines, any of these could pass unnoticed.

Streams are also read only with readAllBytes, or with a single large buffer for the reader. A read that begins in one chunk and ends in the next is never forced in a controlled way.

I want a set of lengths chosen against a known chunk size. With 1000, the lengths are 1, 999, 1000, 1001, 2000 and 3000. 999 and 1000 fit one chunk. 1001 is one full chunk plus a single byte. 2000 and 3000 end exactly on a boundary.

I also want the same checks with extreme chunk sizes. A size of 100000 means every value travels in one piece. A size of 7 forces many chunks even for short values. For example, 8 becomes 7 plus 1, and 1000 becomes 143 chunks, the last holding 6.

Finally, the client-side objects test sends a 4-byte Blob and a short Clob through setObject, always below any chunk size. I want the same path with values longer than 1000 on a chunked connection, and the values must arrive whole. I cannot tell from this test whether parameters are chunked on the way up. So the test only asserts that the values arrive intact, and the comment says exactly that much.

Repeating the existing test body six times with different numbers would be noise. Instead I write one helper, roundTrip, that takes a connection, a fresh table name, a read size and the lengths. It inserts one row per length, with n as the index, a blob built from the pattern and a clob built from the text. It then reads the rows back in order of n.

For each row the helper compares getBytes and getString directly. It compares getAsciiStream through readAllBytes, as the existing test does. It reads getBinaryStream and getCharacterStream in steps of at most readSize into a buffer one element longer than the value. I reuse the loop shape the existing reader check already uses: read until read returns -1 or 0. The spare slot means any extra byte or character makes the comparison fail. Once the buffer is full, the next call asks for zero elements, returns 0 and ends the loop. Each assertion carries the length in its message, so a failure names the case.

The read sizes are chosen to straddle chunks. With chunk size 1000 and reads of 333, the reads end at 333, 666 and 999. The fourth read runs from 999 to 1332 and crosses the first boundary.

With chunk size 7 I read in steps of 5, so almost every read crosses an edge. With 100000 I read in steps of 4096, which covers the case of a read larger than the remaining value.

The data itself needs care. The existing blob bytes are (byte) (i * 7). Those repeat only every 256 positions, and none of the chunk sizes here is a multiple of 256, so a shifted or repeated chunk changes the bytes. I move that loop into a pattern(int) helper, and the existing test calls pattern(2500) instead of filling the array inline. The values it compares are identical: pattern(3) gives {0, 7, 14}, as the inline loop would.

For text, "chunked text " repeats every 13 characters, so a chunk shifted by 13 would go unseen. I add a text(int) helper that appends the running index and a comma until the length is reached, then cuts to that length. For example, text(5) is "0,1,2" and text(12) is "0,1,2,3,4,5,". This never repeats, and it stays pure ASCII, so the getAsciiStream comparison with US_ASCII remains valid.

The existing test keeps its "chunked text ".repeat(200) string. Its comment about 13 × 200 characters stays true.

The new tests share the one domain and the "lobs" database with the others, so each new case creates its own table: boundaries, one_chunk, many_chunks and large_objects. None of them touches XA, so the recover counts in the XA test are unaffected whatever order JUnit chooses.

I avoid a zero length. Whether an empty blob reads back as an empty array or as null is a separate question that this change should not decide.

The 5000-character case stays with the large chunk size only, to keep the tiny-chunk run to a few hundred round trips.

The client-side case builds a Blob from pattern(2500) and a Clob from text(2600). It checks their lengths, inserts them with setObject into a two-column table, and compares getBytes and getString. It then asserts there is no second row.

Finally, the file's header comment and the class Javadoc describe what the file covers, so both gain a mention of chunk boundaries, and the header also of chunk sizes. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Exercises callable statements, chunked LOB streaming, the client-side Blob, Clob and Array
  * objects, and XA prepare and recovery against one StandInDomain serving the database "lobs".
+ * LOB values are also checked at lengths on either side of a chunk boundary, with very small and
+ * very large chunk sizes, and as client-side objects longer than one chunk.
  * Connections from DriverManager are cast to RemConnection to reach the XA methods, and no schema
  * property is sent. The XA test needs setXaConnection before auto-commit is turned off, and then
  * prepare, recover and recoverByCommit or recoverByRollback in that order.
@@ -31,8 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Callable statements, LOB streaming, the client-side LOB, array and struct objects and XA
- * recovery against the stand-in domain.
+ * Callable statements, LOB streaming (including values that end on a chunk boundary), the
+ * client-side LOB, array and struct objects and XA recovery against the stand-in domain.
  */
 class LobCallXaTest {
 
@@ -75,6 +77,31 @@
         ResultSet resultSet = connection.createStatement().executeQuery("select count(*) from " + table);
         assertTrue(resultSet.next());
         return resultSet.getInt(1);
+    }
+
+    /**
+     * Returns length bytes where byte i is (byte) (i * 7); the values repeat only every 256
+     * positions, so a chunk that is lost, repeated or shifted changes the comparison.
+     */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns length ASCII characters made of the running index and a comma, cut to length, for
+     * example "0,1,2" for 5; the text never repeats, so a shifted chunk cannot go unnoticed.
+     */
+    static String text(int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; builder.length() < length; i++) {
+            builder.append(i).append(',');
+        }
+        builder.setLength(length);
+        return builder.toString();
     }
 
     @Test
@@ -109,10 +136,7 @@
     void lobsLongerThanOneChunkStreamInChunks() throws Exception {
         // With a chunk size of 1000, the 2500 bytes take three chunks (1000, 1000, 500), and the
         // 13 × 200 = 2600 characters of text also take three.
-        byte[] bytes = new byte[2500];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
-        }
+        byte[] bytes = pattern(2500);
         String text = "chunked text ".repeat(200);
         try (RemConnection connection = connect("lobChunkSize", "1000")) {
             connection.createStatement().execute("create table streams (b blob, c clob, small clob)");
@@ -148,6 +172,75 @@
             assertFalse(resultSet.next());
             resultSet.close();
             assertThrows(IOException.class, late::read, "the result set is closed");
+        }
+    }
+
+    /**
+     * Creates table with one row per length, holding pattern(length) and text(length), and reads
+     * each row back whole, through the binary and character streams in reads of at most readSize,
+     * and as ASCII.
+     */
+    static void roundTrip(RemConnection connection, String table, int readSize, int... lengths) throws Exception {
+        connection.createStatement().execute("create table " + table + " (n int, b blob, c clob)");
+        PreparedStatement insert = connection.prepareStatement("insert into " + table + " values (?, ?, ?)");
+        for (int i = 0; i < lengths.length; i++) {
+            insert.setInt(1, i);
+            insert.setBytes(2, pattern(lengths[i]));
+            insert.setString(3, text(lengths[i]));
+            insert.executeUpdate();
+        }
+        ResultSet resultSet = connection.createStatement().executeQuery("select b, c from " + table + " order by n");
+        for (int length : lengths) {
+            assertTrue(resultSet.next(), "row of length " + length);
+            byte[] bytes = pattern(length);
+            String text = text(length);
+            assertArrayEquals(bytes, resultSet.getBytes(1), "bytes of length " + length);
+            assertEquals(text, resultSet.getString(2), "text of length " + length);
+            // Both buffers are one element longer than the value, so any extra byte or character
+            // makes the comparison fail.
+            try (InputStream in = resultSet.getBinaryStream(1)) {
+                byte[] read = new byte[length + 1];
+                int n = 0;
+                for (int r; (r = in.read(read, n, Math.min(readSize, read.length - n))) > 0;) {
+                    n += r;
+                }
+                assertArrayEquals(bytes, Arrays.copyOf(read, n), "binary stream of length " + length);
+            }
+            try (Reader in = resultSet.getCharacterStream(2)) {
+                char[] read = new char[length + 1];
+                int n = 0;
+                for (int r; (r = in.read(read, n, Math.min(readSize, read.length - n))) > 0;) {
+                    n += r;
+                }
+                assertEquals(text, new String(read, 0, n), "character stream of length " + length);
+            }
+            try (InputStream in = resultSet.getAsciiStream(2)) {
+                assertEquals(text, new String(in.readAllBytes(), StandardCharsets.US_ASCII), "ASCII stream of length " + length);
+            }
+        }
+        assertFalse(resultSet.next());
+        resultSet.close();
+    }
+
+    @Test
+    void lobsOnChunkBoundariesStreamWhole() throws Exception {
+        // With a chunk size of 1000, 999 and 1000 fit one chunk, 1001 takes a full chunk and one
+        // more byte, and 2000 and 3000 end exactly on a boundary. Reads of 333 end at 333, 666 and
+        // 999, so the fourth read crosses the first boundary.
+        try (RemConnection connection = connect("lobChunkSize", "1000")) {
+            roundTrip(connection, "boundaries", 333, 1, 999, 1000, 1001, 2000, 3000);
+        }
+    }
+
+    @Test
+    void chunkSizeDecidesOnlyHowLobsTravel() throws Exception {
+        // A chunk size of 100000 carries every value in one chunk; a chunk size of 7 splits 8 into
+        // 7 and 1 and 1000 into 143 chunks, and reads of 5 cross almost every chunk edge.
+        try (RemConnection large = connect("lobChunkSize", "100000")) {
+            roundTrip(large, "one_chunk", 4096, 1, 7, 8, 1000, 5000);
+        }
+        try (RemConnection small = connect("lobChunkSize", "7")) {
+            roundTrip(small, "many_chunks", 5, 1, 7, 8, 1000);
         }
     }
 
@@ -194,6 +287,31 @@
             assertTrue(resultSet.next());
             assertNull(resultSet.getBytes(1));
             assertNull(resultSet.getString(2));
+        }
+    }
+
+    @Test
+    void clientSideLobsLongerThanOneChunkGoAsParameters() throws Exception {
+        // On a connection with a chunk size of 1000, a Blob of 2500 bytes and a Clob of 2600
+        // characters passed as parameters must still arrive whole.
+        try (RemConnection connection = connect("lobChunkSize", "1000")) {
+            java.sql.Blob blob = connection.createBlob();
+            blob.setBytes(1, pattern(2500));
+            java.sql.Clob clob = connection.createClob();
+            clob.setString(1, text(2600));
+            assertEquals(2500, blob.length());
+            assertEquals(2600, clob.length());
+
+            connection.createStatement().execute("create table large_objects (b blob, c clob)");
+            PreparedStatement insert = connection.prepareStatement("insert into large_objects values (?, ?)");
+            insert.setObject(1, blob);
+            insert.setObject(2, clob);
+            insert.executeUpdate();
+            ResultSet resultSet = connection.createStatement().executeQuery("select b, c from large_objects");
+            assertTrue(resultSet.next());
+            assertArrayEquals(pattern(2500), resultSet.getBytes(1));
+            assertEquals(text(2600), resultSet.getString(2));
+            assertFalse(resultSet.next());
         }
     }
 
